The keep-alive record cannot be written back in the layout it is read from. getBytes() emits 18 bytes and keeps only the low byte of each counter, so nothing can build a correct keep-alive, for a test or a simulated device, with or without counters.

Reading the counters is also fragile. A plain read on a TCP stream may return fewer than four bytes, which silently yields wrong counters and misaligns the stream. A partial record is half-applied to the object, and readBytes always returns false.

Wanted: encoding and decoding that round-trip exactly, and a read that succeeds or fails as a whole.

The record has two wire shapes. Both readBytes overloads read a signed rssi byte and a signed mode byte. The two-argument overload, when enableTxRx is true, then reads two four-byte big-endian counters through bytesToInt. From what I know of the TCP processing thread, it calls the two-argument overload with the device's PPP tx/rx capability flag, so a device sends either 2 or 10 bytes.

The only encoder, getBytes(), produces neither shape. It masks tx and rx to their low 8 bits and writes each with writeLong, so the output is always 18 bytes. Feeding that to readBytes(dis, true) would put the sign-extended high bytes of the first long into the tx counter. Nothing in the class can build a faithful keep-alive.

I will not touch getBytes(). It overrides the base class method, and whatever consumes its 18-byte output probably depends on that exact layout. Changing a format that something else may rest on is not something I want here. Instead I add an overload getBytes(boolean enableTxRx) that mirrors readBytes(dis, enableTxRx). It writes one byte each for rssi and mode, both masked with 0xFF as getBytes() already does. When enableTxRx is set, it adds tx and rx as full 32-bit big-endian values.

For the counters I add intToBytes as the counterpart of the existing bytesToInt. It is an instance method, like bytesToInt. The overload fills a ByteBuffer of exactly the required length and returns its array. Because that length comes from a small static getLength(enableTxRx), a buffer size mismatch would show up immediately as an overflow rather than as trailing zeros.

The two lengths, 2 and 10, become public constants next to the fields. A caller framing keep-alives by hand and the new fromBytes helper can then use the same numbers as the encoder.

On the reading side, the real defect is dis.read(txByte). DataInputStream.read(byte[]) returns however many bytes are available, possibly fewer than four, and the return value is ignored. On a socket stream, a keep-alive split across two TCP segments leaves the tail of txByte as zeros. The following read then starts inside the tx field, the rx counter is garbage, and every later message on the connection is misaligned. readFully blocks until all four bytes arrive, or throws EOFException at end of stream. That is the contract this fixed-size field needs.

The second problem is partial application. The present code assigns rssi right after the first readByte. An exception on the mode byte or the counters leaves rssi updated while mode keeps its earlier value, as the existing comment admits, and tx and rx keep their earlier values. I read every field into locals: fRssi, fMode, fTx and fRx. Only when the whole record has arrived do I store them and call setMode(fMode). A truncated record then leaves the object exactly as it was. For the fresh objects the TCP thread creates, that means all defaults rather than a stray rssi.

With that in place, readBytes can report its outcome. It returns true after a complete record and false when an IOException was caught and printed. The exception is still printed, not rethrown, as before. The TCP thread ignores the return value, so returning true on success breaks none of its lines, and fromBytes can rely on it.

readBytes(dis) now simply delegates to readBytes(dis, false). The old body already did what the false branch does: two signed bytes, tx and rx zeroed, then setMode. So the logic lives in one place. The comment about a failed read skipping setMode has to go, because the new behaviour is stronger. The signed-byte comment moves into the shared method, where it still holds. The file header also says both overloads return false, which becomes untrue, so I reword it to describe the true-on-complete-record result and the all-or-nothing commit.

For tests and simulated devices I add a static fromBytes(data, enableTxRx). It returns null when data is shorter than getLength(enableTxRx). Otherwise it wraps the array in a DataInputStream over a ByteArrayInputStream and returns the decoded object, or null if readBytes reports failure. Trailing bytes are ignored, matching how readBytes leaves the rest of a stream unread. This needs an import of java.io.ByteArrayInputStream.

Take the ten bytes C8 03 00 00 01 00 00 00 00 10 with enableTxRx true. The current code gives rssi -56, mode CELLUAR_MODE.getCellularMode(3), tx 256 and rx 16, provided the stream delivers each four-byte chunk in one read. The new code gives the same values every time. If the mode value maps back to 3, getBytes(true) reproduces those ten bytes exactly. getBytes() still yields 18 bytes: C8 03, then eight zero bytes (256 & 0xFF is 0), then seven zeros and 10.

Now take the truncated stream C8 03 00 00. Today rssi becomes -56 and fMode 3. read(txByte) returns 2, leaving txByte all zeros, and read(rxByte) returns -1. tx and rx are 0, the mode is set, and the method returns false as it always does, so the caller cannot tell this from a good record. With the new lines, readFully throws EOFException, which is printed. rssi, mode, tx and rx keep their previous values, and the result is false.

Some edge cases remain. A mode byte at or above 0x80 is read as negative, and mode.getValue() & 0xFF only round-trips if getCellularMode maps it back to a mode with the same value, which probably holds only for recognised modes. Counters above 0x7FFFFFFF come back negative as ints, but they encode back to the same four bytes. Tests should cover these cases:
- round trips through fromBytes and getBytes with and without counters, including tx and rx values above 255 and a negative rssi;
- fromBytes returning null for 1 and 9 bytes;
- readBytes(dis, true) on a truncated stream leaving previously set fields untouched and returning false;
- readBytes(dis) still zeroing tx and rx and returning true on two bytes.

@@ -3,12 +3,15 @@
  * read from a stream and writable back to bytes. readBytes(dis) reads one signed byte each for
  * rssi and mode and zeroes tx and rx. The two-argument overload also reads two four-byte
  * big-endian counters when enableTxRx is true. Both overloads map the mode byte through
- * CELLUAR_MODE.getCellularMode, return false, and print rather than rethrow an IOException.
+ * CELLUAR_MODE.getCellularMode, store the fields only once a whole record has been read, return
+ * true for a complete record, and print rather than rethrow an IOException (returning false).
+ * getBytes(enableTxRx) writes the same layout that readBytes(dis, enableTxRx) reads.
  */
 package com.peldara.iw.dsci.header.tcp;
 
 import com.peldara.iw.def.ValueDefinition.CELLUAR_MODE;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -22,6 +25,19 @@
 	private int rx = 0;
 
 	private CELLUAR_MODE mode = CELLUAR_MODE.UNKNOWN;
+
+	/** Length of a keep-alive record without the transmit and receive counters. */
+	public static final int BASE_LENGTH = 2;
+	/** Length of a keep-alive record that carries both four-byte counters. */
+	public static final int TXRX_LENGTH = BASE_LENGTH + 8;
+
+	/**
+	 * Returns the number of bytes readBytes(dis, enableTxRx) consumes and getBytes(enableTxRx)
+	 * produces.
+	 */
+	public static int getLength(boolean enableTxRx) {
+		return enableTxRx ? TXRX_LENGTH : BASE_LENGTH;
+	}
 
 	@Override
 	public byte[] getBytes() {
@@ -52,46 +68,55 @@
 		return null;
 	}
 
+	/**
+	 * Encodes the record in the layout that readBytes(dis, enableTxRx) consumes: one byte each for
+	 * rssi and mode, followed, when enableTxRx is true, by tx and rx as four-byte big-endian
+	 * counters. Unlike getBytes(), the counters keep all 32 bits, so the result is 2 or 10 bytes.
+	 */
+	public byte[] getBytes(boolean enableTxRx) {
+		ByteBuffer buffer = ByteBuffer.allocate(getLength(enableTxRx));
+		buffer.put((byte) (rssi & 0xFF));
+		buffer.put((byte) (mode.getValue() & 0xFF));
+		if (enableTxRx) {
+			buffer.put(intToBytes(tx));
+			buffer.put(intToBytes(rx));
+		}
+		return buffer.array();
+	}
+
 	@Override
 	public boolean readBytes(DataInputStream dis) {
 
-		// If a read throws, setMode is skipped and mode keeps its earlier value.
-		int fMode = CELLUAR_MODE.UNKNOWN.getValue();
+		// Reads a record without counters; tx and rx are zeroed.
+		return readBytes(dis, false);
+	}
+
+	public boolean readBytes(DataInputStream dis, boolean enableTxRx) {
+
+		// Every field is read into a local first and stored only once the whole record has
+		// arrived, so a stream that ends early leaves rssi, mode, tx and rx as they were.
 		try {
 			// readByte is signed, so an rssi byte of 0xC8 is stored as -56; the mode byte is read
 			// the same way.
-			rssi = dis.readByte();
-			fMode = dis.readByte();
-			tx = 0;
-			rx = 0;
-			setMode(fMode);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		return false;
-	}
-
-	public boolean readBytes(DataInputStream dis, boolean enableTxRx) {
-
-		int fMode = CELLUAR_MODE.UNKNOWN.getValue();
-		try {
-			rssi = dis.readByte();
-			fMode = dis.readByte();
+			int fRssi = dis.readByte();
+			int fMode = dis.readByte();
+			int fTx = 0;
+			int fRx = 0;
 			if (enableTxRx) {
 				byte[] txByte = new byte[4];
 				byte[] rxByte = new byte[4];
-				dis.read(txByte);
-				dis.read(rxByte);
-				tx = bytesToInt(txByte);
-				rx = bytesToInt(rxByte);
-
-
-			} else {
-				tx = 0;
-				rx = 0;
+				// readFully waits for all four bytes instead of leaving unread ones as zero, and
+				// throws EOFException if the stream ends first.
+				dis.readFully(txByte);
+				dis.readFully(rxByte);
+				fTx = bytesToInt(txByte);
+				fRx = bytesToInt(rxByte);
 			}
+			rssi = fRssi;
+			tx = fTx;
+			rx = fRx;
 			setMode(fMode);
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -111,6 +136,13 @@
 		return buffer.getInt();
 	}
 
+	/**
+	 * Encodes an int as four big-endian bytes, the reverse of bytesToInt, so 256 gives {0,0,1,0}.
+	 */
+	public byte[] intToBytes(int value) {
+		return ByteBuffer.allocate(4).putInt(value).array();
+	}
+
 	public int getRssi() {
 		return rssi;
 	}
@@ -155,4 +187,20 @@
 		this.rx = rx;
 	}
 
+	/**
+	 * Decodes one record in the layout written by getBytes(enableTxRx). Returns null when data is
+	 * shorter than that layout; bytes beyond it are ignored.
+	 */
+	public static ReceiveKeepAlive fromBytes(byte[] data, boolean enableTxRx) {
+		if (data.length < getLength(enableTxRx)) {
+			return null;
+		}
+		ReceiveKeepAlive keepAlive = new ReceiveKeepAlive();
+		DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
+		if (!keepAlive.readBytes(dis, enableTxRx)) {
+			return null;
+		}
+		return keepAlive;
+	}
+
 }
